The wallet tests walk a new user through the SMS page to the account form, but only to leave the form while its submit is pending. No test fills in the form, waits for the answer and confirms that an account really gets bound. Every other bind in these tests is made directly against the server, so the in-app bind flow has no check at all. I want a case that binds an account through the SMS code and the form, and confirms at the server that it is bound. The existing tests should keep their checks while sharing the navigation and the server lookup instead of copying them.

Today leavesTheAccountFormWhileItSubmits does all the work needed to reach the account form. It opens the wallet, taps ll_account_home_wallet, waits for ll_add_count to be shown and taps it. It then fetches a valid code from WALLET_SENDSMS, whose data field carries the code, and submits it on the SMS page. Finally it waits for et_alipay_account and runs 500 ms. After filling et_alipay_account and et_username it taps bt_submit and immediately taps hall_toolbar_back. So the only things that test pins down are that the back tap removes the form and that a late answer to a dropped form throws nothing. Whether the submit binds anything is never asked.

Binding itself is checked only in the other direction. showsAndDeletes binds through the private post helper, deletes through the two dialogs, and then polls WALLET_WITH_FINDWALLETACCOUNT with userId and withdrawType ALIPAY until the code is 185. That is the file's evidence that 185 means "no account bound". Because waitFor's lambda cannot throw the IOException that post declares, the query is wrapped in a try/catch inside the lambda. This is the piece the new case also needs, with the opposite expectation.

I add a test, bindsAnAccountThroughTheSmsPage, that reaches the form the same way and types 13800001111 and 张三, the same values the other tests bind. It taps bt_submit and then stays on the form. The binding is checked at the server, the same way showsAndDeletes checks the unbinding. The test polls the find-account query until its code is no longer 185. Checking on screen would mean guessing where the form leads after success, which nothing in this file shows. The server answer is the same signal the file already trusts.

A check for "not 185" alone could pass if the query never answers 185 for a fresh user. So before the form is sent, the test asserts that the new user's query gives 185. A new user has bound nothing, just like a user whose only account was deleted, so 185 is probably what the server gives here too. With both checks, the test shows that the code changes from 185 to something else, and only because of the form. For example, for a fresh user the lookup must return 185. After the submit, the same lookup with the same userId and ALIPAY must return something else. Under the present lines, no test makes that second lookup after an in-app bind at all.

Copying the seventeen lines of navigation into a second test would be the easy way, but it is the kind of duplication that drifts. I move them into a private helper, accountFormOf. It takes a userId, performs the same steps with the same waits and runs, and returns the WalletActivity sitting on the account form. leavesTheAccountFormWhileItSubmits becomes a call to it followed by its own filling, submit and back tap. Its checks stay the same: the wait for et_alipay_account to disappear and the final run(500) are untouched. The helper keeps the comment about the send-SMS endpoint returning the code, because that is where the comment is still true.

The server lookup becomes a second helper, accountCode. It builds the userId and ALIPAY rule, posts to WALLET_WITH_FINDWALLETACCOUNT and returns getIntValue("code"). It wraps IOException in IllegalStateException exactly as the lambda did, so waitFor lambdas can call it directly. showsAndDeletes then waits on accountCode(userId) == 185, which is the same condition as before, polled the same way. Its comment loses the sentence about the wrapped exception, because that explanation now sits on the helper.

I considered making accountCode return the whole JSONObject so that callers could read more fields. Both callers only compare the code, and the cast to JSONObject depends on success in either form. An int keeps the lambdas short. The post helper's contract is unchanged: on error accountCode's cast fails as the inline version's did. That happens inside the lambda rather than in an IOException handler, but the same exception type escapes waitFor as before.

For edge cases, userId and wallet must be effectively final where lambdas capture them. In the new test userId is assigned once. In accountFormOf wallet is a local assigned once from openWallet. The bt_submit tap on the form follows the helper's run(500), just as it did in the leave test. So any debounce on that button is treated the same way as in the existing flow. The pre-bind assertion runs before the activity is built, so it cannot race with the form.

Nothing outside this file is affected. The helpers are private, no HttpConstant field is reassigned, and the new test uses the same StandInServer lifecycle as every other test through @Before and @After. The header comment still describes the file: the setup through HallTestSupport and post, launching with a data Bundle, clicking, and polling with waitFor.

What the new test pins down is the whole in-app bind. A fresh user's lookup answers 185, a valid SMS code opens the form, the form's submit reaches the server, and the lookup then answers something other than 185. Together with showsAndDeletes, the file now covers the account in both directions through the UI, deleting through the manage dialogs and binding through the SMS page and the form.

@@ -174,19 +174,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_delete).performClick();
         run(100);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirmdelete).performClick();
-        Map<String, String> rule = new HashMap<>();
-        rule.put("userId", userId);
-        rule.put("withdrawType", "ALIPAY");
         // The unbinding is checked at the server, not on screen: the find-account query is
-        // repeated until its code is 185. The lambda cannot throw the checked IOException that
-        // post declares, so the exception is wrapped.
-        waitFor("unbound", () -> {
-            try {
-                return ((com.alibaba.fastjson.JSONObject) post(HttpConstant.WALLET_WITH_FINDWALLETACCOUNT, JSON.toJSONString(rule))).getIntValue("code") == 185;
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // repeated until its code is 185.
+        waitFor("unbound", () -> accountCode(userId) == 185);
     }
 
     /** Leaving the wallet before the account page's delayed load has run: the load is dropped. */
@@ -205,24 +195,7 @@
     /** Leaving the account form while its submit is pending: the late answer is dropped. */
     @Test
     public void leavesTheAccountFormWhileItSubmits() throws Exception {
-        String userId = HallTestSupport.newUser();
-        WalletActivity wallet = openWallet(userId);
-        run(300);
-        wallet.findViewById(R.id.ll_account_home_wallet).performClick();
-        waitFor("add account", () -> wallet.findViewById(R.id.ll_add_count) != null
-                && wallet.findViewById(R.id.ll_add_count).isShown());
-        wallet.findViewById(R.id.ll_add_count).performClick();
-        waitFor("sms page", () -> wallet.findViewById(R.id.et_tel_validation) != null);
-        run(300);
-        Map<String, String> sms = new HashMap<>();
-        sms.put("userId", userId);
-        // The send-SMS endpoint returns the code in its data field, so the test can enter a valid
-        // code and reach the account form.
-        String code = ((com.alibaba.fastjson.JSONObject) post(HttpConstant.WALLET_SENDSMS, JSON.toJSONString(sms))).getString("data");
-        ((EditText) wallet.findViewById(R.id.et_tel_validation)).setText(code);
-        wallet.findViewById(R.id.bt_submit).performClick();
-        waitFor("account form", () -> wallet.findViewById(R.id.et_alipay_account) != null);
-        run(500);
+        WalletActivity wallet = accountFormOf(HallTestSupport.newUser());
         ((EditText) wallet.findViewById(R.id.et_alipay_account)).setText("13800001111");
         ((EditText) wallet.findViewById(R.id.et_username)).setText("张三");
         // Back is tapped right after submit, before its answer can arrive. The wait and run(500)
@@ -231,6 +204,22 @@
         wallet.findViewById(R.id.hall_toolbar_back).performClick();
         waitFor("sms page again", () -> wallet.findViewById(R.id.et_alipay_account) == null);
         run(500);
+    }
+
+    /** A valid SMS code and a filled account form bind the account at the server. */
+    @Test
+    public void bindsAnAccountThroughTheSmsPage() throws Exception {
+        // A new user has no account, so the find-account query answers 185 before the form is
+        // sent; without this the later check could pass without any binding.
+        String userId = HallTestSupport.newUser();
+        assertEquals(185, accountCode(userId));
+        WalletActivity wallet = accountFormOf(userId);
+        ((EditText) wallet.findViewById(R.id.et_alipay_account)).setText("13800001111");
+        ((EditText) wallet.findViewById(R.id.et_username)).setText("张三");
+        // Unlike leavesTheAccountFormWhileItSubmits, the form stays open for the answer, and the
+        // binding is checked at the server: the query must stop answering 185.
+        wallet.findViewById(R.id.bt_submit).performClick();
+        waitFor("bound", () -> accountCode(userId) != 185);
     }
 
     /** A failed account request takes the loading placeholder away and shows the retry panel. */
@@ -341,6 +330,28 @@
         return controller;
     }
 
+    /** Opens the wallet for userId and goes from accounts through a valid SMS code to the account form. */
+    private static WalletActivity accountFormOf(String userId) throws Exception {
+        WalletActivity wallet = openWallet(userId);
+        run(300);
+        wallet.findViewById(R.id.ll_account_home_wallet).performClick();
+        waitFor("add account", () -> wallet.findViewById(R.id.ll_add_count) != null
+                && wallet.findViewById(R.id.ll_add_count).isShown());
+        wallet.findViewById(R.id.ll_add_count).performClick();
+        waitFor("sms page", () -> wallet.findViewById(R.id.et_tel_validation) != null);
+        run(300);
+        Map<String, String> sms = new HashMap<>();
+        sms.put("userId", userId);
+        // The send-SMS endpoint returns the code in its data field, so a valid code can be
+        // entered and the account form reached.
+        String code = ((com.alibaba.fastjson.JSONObject) post(HttpConstant.WALLET_SENDSMS, JSON.toJSONString(sms))).getString("data");
+        ((EditText) wallet.findViewById(R.id.et_tel_validation)).setText(code);
+        wallet.findViewById(R.id.bt_submit).performClick();
+        waitFor("account form", () -> wallet.findViewById(R.id.et_alipay_account) != null);
+        run(500);
+        return wallet;
+    }
+
     /**
      * Returns right after setup(). Callers still wait or run before clicking, because the home
      * page loads its data asynchronously.
@@ -350,6 +361,22 @@
         data.putString("appName", "art_camera");
         data.putString("userId", userId);
         return Robolectric.buildActivity(WalletActivity.class, new Intent().putExtra("data", data)).setup().get();
+    }
+
+    /**
+     * Asks the server for userId's ALIPAY account and returns the answer's code; 185 means no
+     * account is bound. Lambdas passed to waitFor cannot throw the checked IOException that post
+     * declares, so it is wrapped here.
+     */
+    private static int accountCode(String userId) {
+        Map<String, String> rule = new HashMap<>();
+        rule.put("userId", userId);
+        rule.put("withdrawType", "ALIPAY");
+        try {
+            return ((com.alibaba.fastjson.JSONObject) post(HttpConstant.WALLET_WITH_FINDWALLETACCOUNT, JSON.toJSONString(rule))).getIntValue("code");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
